The model imager only offers two ways out: the graphboard image alone, or every visualization of every named view, numbered in one run across all views. A caller that wants the pictures of a single view has to render everything and guess which numbered files belong to it, and has no way to learn the view names a document carries. Callers need to list a document's named views and render just one of them to its own numbered files. Failures should still be printed rather than thrown. The existing render methods must keep their results and file numbering.

Today the class loads a model document in two places with the same dozen lines. It picks a plain or inflating stream from the first byte, parses it with getDocument, closes the stream, makes a ModelViewer, hands it the parsed document and sets the UI and output locales. renderToFile then draws the graphboard visualization. renderToFiles walks every ViewInfo, skips views without a name, asks makeVisualizationsForView for each named view and draws every visualization that has a SourceVariableSpecification descendant. It numbers the files from 0 with a single counter that runs across all views.

That counter is the cause of the gap. The number a visualization gets depends on how many drawable visualizations came before it in earlier views. A caller that only cares about one view cannot tell which files are its files without repeating the same walk. There is also no public way to ask which view names exist. The names come out of the model document, and they are only read inside renderToFiles, where they are used and then forgotten. Rendering a single view is a natural job for this class, because it already knows how to load the viewer, filter visualizations and size them.

I want two new public methods. renderViewToFiles takes the raw bytes, a view name, a prefix, a suffix and a type. It draws that one view's drawable visualizations to numbered files starting at 0 and returns how many it drew. getViewNames takes the raw bytes and returns the named views in the order the viewer reports them. Every name it returns can be passed straight to renderViewToFiles. Both follow the class's existing habit: exceptions are printed, not thrown. renderViewToFiles then returns the count so far, and getViewNames returns the names gathered so far, which is an empty array when the document cannot be loaded at all.

Adding two more methods that each repeat the loading block would leave four copies of it. So I pull the loading into one private static loadViewer. It runs the same statements in the same order and returns the configured viewer. It throws whatever those statements throw, so each caller's catch sees exactly the exception it sees now. The empty-array case stays as the comment describes. getProperInputStream returns null, the close on that null stream throws NullPointerException, and renderToFile's catch turns that into false. I keep that comment beside the call in renderToFile and word it so that it names loadViewer, because the close no longer sits right below it.

The drawing step in renderToFiles also moves into a private static drawVisualization. It makes a TableImager and the same FontRenderContext, with no transform, antialiasing on and fractional metrics off. It takes the visualization's lock and calls renderToFile on the imager with the output width and height. renderToFiles and renderViewToFiles both call it. I leave the drawing in renderToFile as it is. It does the same thing, but its flag is set inside the lock, and its comments explain the context, so there is nothing to gain by touching it.

In renderToFiles the counter still goes up only after drawVisualization returns. An exception thrown while drawing still leaves the loop, and the returned count still covers only the files already drawn. The numbering comment stays next to the call, because that is where the numbering is decided. The source-variable filter and its comment stay inline in both loops. A one-line helper for it would save little, and the rule is easier to see where it is applied.

I considered an alternative. A single helper could render one view starting from a given number and return the new number. renderToFiles could then call it once per view. But if the drawing threw partway through a view, the helper could only report its partial count by catching the exception itself. That would let renderToFiles go on to the next view, which is a behaviour change nobody asked for. Keeping the small per-view loop in both methods avoids that and costs only a few lines.

I also considered filtering renderToFiles by an optional view name argument. That would mean a new overload of a method that callers already use in several places with four arguments, and the numbering meaning would change depending on the argument. A separate method with its own counter is clearer. Every existing call compiles and behaves exactly as before.

For renderViewToFiles, a null view name returns 0 without loading anything. This mirrors the way renderToFiles skips unnamed views, since visualizations are looked up by name. A view name the document does not contain probably makes makeVisualizationsForView return null or an empty array, and the existing null and length check yields 0. If it throws instead, the catch prints it and 0 comes back. Either way the caller gets 0 and no files. Whether it returns or throws in that case still has to be checked, but the outcome for the caller is the same.

Here is an example. Take a document with named views "A" and "B". View A has two visualizations with source variables. View B has one with and one without. Today renderToFiles with prefix "model_" and suffix ".png" writes model_0.png and model_1.png for A and model_2.png for B, and returns 3. That is unchanged under the new lines. If a caller wants only B, the present class forces all three renders and leaves the caller to know that the third file is B's. With the new lines, getViewNames returns A then B, and renderViewToFiles with name "B", prefix "b_" and suffix ".png" writes only b_0.png and returns 1. The visualization without source variables still gets no file and uses no number.

Now an empty byte array. renderToFile still returns false and renderToFiles still returns 0, because loadViewer throws NullPointerException on the close. The new methods behave the same way: renderViewToFiles returns 0 and getViewNames returns an empty array, each after printing the trace. Input that cannot be parsed still reaches setPmml as null, exactly as today, since getDocument is untouched. Whatever the viewer does with that is the same for the old methods and the new ones.

getViewNames needs a growable list, so java.util.ArrayList and java.util.List become imports. The list is turned into a String array at the end so callers get a plain array, which fits the byte arrays and ints the rest of the class's public methods use. Each method loads its own viewer, so a caller that lists names and then renders one view parses the document twice. That is consistent with how every public method here is self-contained.

The header comment says both render methods set up the same way and lists what each produces. It has to change to say that all of them share loadViewer. It also has to describe the two new methods and mention that failures now yield the names so far as well as false or the count.

A test should pin down several things. renderToFiles must keep its cross-view numbering and return value for a multi-view document. renderViewToFiles must number from 0 within one view and skip visualizations without source variables. getViewNames must list only named views, in viewer order. An empty byte array must give false, 0, 0 and an empty array from the four methods, and an unknown view name must give 0 and write no files.

@@ -1,11 +1,12 @@
 /*
- * Turns a model document, given as plain or zlib-compressed XML bytes, into image files. Both
- * render methods set up the same way: getProperInputStream picks a plain or inflating stream from
- * the first byte, and getDocument parses it. A ModelViewer is then loaded with the document and
- * with the UI and output locales. renderToFile draws the viewer's graphboard visualization to one
- * file, while renderToFiles draws each visualization that has source variables, across all named
- * views, to numbered files. Exceptions are printed and yield false or the count so far instead of
- * being thrown.
+ * Turns a model document, given as plain or zlib-compressed XML bytes, into image files. All
+ * public methods set up the same way through loadViewer: getProperInputStream picks a plain or
+ * inflating stream from the first byte, and getDocument parses it. A ModelViewer is then loaded
+ * with the document and with the UI and output locales. renderToFile draws the viewer's graphboard
+ * visualization to one file, while renderToFiles draws each visualization that has source
+ * variables, across all named views, to numbered files. renderViewToFiles does the same for one
+ * named view, numbering from 0, and getViewNames lists the names it accepts. Exceptions are
+ * printed and yield false, the count so far or the names so far instead of being thrown.
  */
 package com.qualara.shared.export;
 
@@ -20,6 +21,8 @@
 import java.awt.font.FontRenderContext;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.InflaterInputStream;
 
@@ -32,18 +35,9 @@
 		boolean wasSuccessful = false;
 		try
 		{
-			// An empty array gives a null stream, so the close below throws NullPointerException,
+			// An empty array gives a null stream, so loadViewer throws NullPointerException,
 			// which the catch turns into false.
-			InputStream zipIS = getProperInputStream(rawXML);
-			Document pmmlDocument = getDocument(zipIS);
-			zipIS.close();
-			ModelViewer viewer = ModelViewer.make();
-			viewer.setPmml(pmmlDocument);
-
-			Locale spssLocale = UIToolResUtil.getSPSSLocale();
-			viewer.setUILocale(spssLocale);
-			Locale olangLoc = UIToolResUtil.getOLangLocale();
-			viewer.setOutputLocale(olangLoc);
+			ModelViewer viewer = loadViewer(rawXML);
 
 			Visualization v = viewer.getComponent().getGraphboard(true).getVisualizationComponent().getVisualization();
 			TableImager imager = new TableImager();
@@ -73,17 +67,7 @@
 
 		try
 		{
-			InputStream zipIS = getProperInputStream(rawXML);
-			Document pmmlDocument = getDocument(zipIS);
-			zipIS.close();
-
-			ModelViewer viewer = ModelViewer.make();
-			viewer.setPmml(pmmlDocument);
-
-			Locale spssLocale = UIToolResUtil.getSPSSLocale();
-			viewer.setUILocale(spssLocale);
-			Locale olangLoc = UIToolResUtil.getOLangLocale();
-			viewer.setOutputLocale(olangLoc);
+			ModelViewer viewer = loadViewer(rawXML);
 
 			// Views without a name are skipped, since visualizations are looked up by name.
 			for( ViewInfo viewInfo : viewer.getViewInformation() )
@@ -103,18 +87,12 @@
 							// no file and uses no number.
 							if( sourceSVS.length > 0 )
 							{
-								TableImager imager = new TableImager();
-								FontRenderContext frc = new FontRenderContext(null, true, false);
-
-								synchronized (vis) 
-								{
-									// Numbering starts at 0: with prefix "model_" and suffix
-									// ".png", the third file drawn is model_2.png. An exception
-									// ends the whole loop, and the count returned covers only the
-									// files already drawn.
-									imager.renderToFile(vis, fileNamePrefix + numberOfFilesCreated + fileNameSuffix, type, vis.getOutputWidth(frc), vis.getOutputHeight(frc));
-									numberOfFilesCreated++;
-								}
+								// Numbering starts at 0: with prefix "model_" and suffix
+								// ".png", the third file drawn is model_2.png. An exception
+								// ends the whole loop, and the count returned covers only the
+								// files already drawn.
+								drawVisualization(vis, fileNamePrefix + numberOfFilesCreated + fileNameSuffix, type);
+								numberOfFilesCreated++;
 							}
 						}
 					}
@@ -129,6 +107,96 @@
 		return numberOfFilesCreated;
 	}
 
+	public int renderViewToFiles(byte[] rawXML, String viewName, String fileNamePrefix, String fileNameSuffix, int type) throws Exception 
+	{
+		int numberOfFilesCreated = 0;
+
+		try
+		{
+			// As in renderToFiles, a view without a name has nothing to look up.
+			if (viewName != null) 
+			{
+				ModelViewer viewer = loadViewer(rawXML);
+				Visualization[] v = viewer.makeVisualizationsForView(viewName);
+				if (v != null && v.length > 0) 
+				{
+					for(Visualization vis : v )
+					{
+						SourceVariableSpecification[] sourceSVS = vis.getSpecification().findDescendantsOfType(SourceVariableSpecification.class);
+						// The same filter as renderToFiles, but numbering starts at 0 for this
+						// one view, and an exception ends the loop with the count so far.
+						if( sourceSVS.length > 0 )
+						{
+							drawVisualization(vis, fileNamePrefix + numberOfFilesCreated + fileNameSuffix, type);
+							numberOfFilesCreated++;
+						}
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return numberOfFilesCreated;
+	}
+
+	public String[] getViewNames(byte[] rawXML) throws Exception 
+	{
+		List<String> viewNames = new ArrayList<String>();
+		try
+		{
+			ModelViewer viewer = loadViewer(rawXML);
+			// Only named views are listed, in the order the viewer reports them, so each name
+			// can be passed straight to renderViewToFiles.
+			for( ViewInfo viewInfo : viewer.getViewInformation() )
+			{
+				String strViewName = viewInfo.getName();
+				if (strViewName != null) 
+				{
+					viewNames.add(strViewName);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return viewNames.toArray(new String[viewNames.size()]);
+	}
+
+	private static ModelViewer loadViewer(byte[] rawXML) throws Exception
+	{
+		// An empty array gives a null stream, so the close below throws NullPointerException
+		// for the caller's catch.
+		InputStream zipIS = getProperInputStream(rawXML);
+		Document pmmlDocument = getDocument(zipIS);
+		zipIS.close();
+
+		ModelViewer viewer = ModelViewer.make();
+		viewer.setPmml(pmmlDocument);
+
+		Locale spssLocale = UIToolResUtil.getSPSSLocale();
+		viewer.setUILocale(spssLocale);
+		Locale olangLoc = UIToolResUtil.getOLangLocale();
+		viewer.setOutputLocale(olangLoc);
+
+		return viewer;
+	}
+
+	private static void drawVisualization(Visualization vis, String fileName, int type) throws Exception
+	{
+		TableImager imager = new TableImager();
+		FontRenderContext frc = new FontRenderContext(null, true, false);
+
+		// Holds the visualization's lock while it is sized and drawn.
+		synchronized (vis) 
+		{
+			imager.renderToFile(vis, fileName, type, vis.getOutputWidth(frc), vis.getOutputHeight(frc));
+		}
+	}
+
 	public static InputStream getProperInputStream(byte[] rawXML)
 	{
 		InputStream xmlInputStream = null;
